Word-playback settings are meant to belong to each user, but the manager fixes the user ID and loads all six settings when it is first touched. If another account signs in while the app keeps running, that user gets the previous user's playback settings, and any change they make is saved over the previous user's. The last-played index goes to the wrong user too.

Settings and indexes should always follow the account that is signed in at that moment. Existing keys, defaults and saved values must stay valid, and callers should not need to change.

Every storage key here ends in a user suffix, and the header comment states the intent plainly: different user IDs never share an entry. The key format does deliver that, but only if the suffix is right. Today `userId` is a plain `val` whose initializer reads `BaseApplication.getInstance().userID`, so its value is whatever the application reports when `Instance` initializes. Nothing re-evaluates it for the rest of the process.

The six settings have the same problem one level up. Each is a property whose initializer calls `SPUtil.get` once and whose getter then returns the backing field. Even with a correct suffix, the getter would keep handing out the value loaded for the first user. There are therefore two stale things, the suffix and the loaded values, and fixing only one of them leaves the settings wrong.

Take user 42, who sets `playInterval` to 10. The account then changes to 43, which has nothing saved, and the process stays alive. Under the present code, `playInterval` still returns 10. If user 43 picks 5, the setter writes 5 to `WordPlayConfigManager_word_play_interval_42`. User 43 has no entry of their own, and user 42 later finds an interval they never chose.

With the new code the same sequence goes differently. The first read after the change sees that the suffix is `_43` while the held value was loaded for `_42`, so it reads `WordPlayConfigManager_word_play_interval_43`, finds nothing and returns 3, the value of `PlayInterval.INTERVAL3`. Choosing 5 writes to the `_43` key. When 42 signs in again, the next read loads 10 from the `_42` key.

The first half of the fix is to make `userId` a getter that asks the application each time. It stays public, keeps its name and is still a `String`, so anything that reads it compiles as before. The last-played index helpers go to storage on every call, and their keys end in the same suffix, so they follow the account as soon as `userId` does and need no change of their own. This is visible behaviour: after an account change, an index is read and saved for the new user instead of the old one.

The second half is the settings. One option is a reset method that login code calls after switching accounts. I reject it because correctness would then depend on every place that changes the account remembering the call, and forgetting it would fail silently. This class already has access to the current user ID, so it can detect the change itself.

Another option is to drop the in-memory values and read storage on every get, as the index helpers do. That is shorter, but today a getter makes no `SPUtil` call once `Instance` is loaded, and playback code probably reads these settings repeatedly. I prefer to keep the held value and go to storage only when the account differs from the one it was loaded for.

Doing that by hand in six properties would mean six copies of the same owner check, on top of key strings that are already written twice per setting. A small private property delegate, `UserSetting`, holds the logic once, and each setting shrinks to its name and its default. Kotlin still generates the accessors for a delegated property, so Java calls such as `getWordShowCn()` and `setPlayCount(...)` keep their names and primitive types, and the settings dialogs can go on assigning `playSequence` directly.

The delegate reads `userId` once per operation into a local variable and uses it for the comparison, the key and the recorded owner. If it called the getter separately for each, an account change in between could file one user's value as another's. The setter records the new value and its owner first and then persists, which is the order the present setters use. A write made before any read also works, because the owner is set and the next read returns the written value without loading over it.

Loading can now happen on any read instead of only during object initialization, which the JVM already guards. Two fields, the owner and the value, have to change together, and a second thread could otherwise see the new owner with the old value. Marking both accessors `@Synchronized` closes that gap. The lock belongs to one setting's delegate, so contention should be negligible.

The delegate is generic, so it passes a `T` to `SPUtil.get` and `SPUtil.put` and casts the result with the unchecked warning suppressed. The present code casts the result of `SPUtil.get` to `Boolean` in one place and to `Int` in another, so the method probably takes and returns a general object type. That `put` accepts one as well still has to be checked. The default passed in is the same enum value as now, boxed as a `Boolean` or an `Int`, so a store that decides by runtime type should behave the same.

Stored data needs no migration. The key is still `className`, the setting name and the suffix, so `word_show_cn` for user 42 remains `WordPlayConfigManager_word_show_cn_42`. Values that an earlier account change already saved under the wrong user stay where they are, because nothing in an entry tells who chose it. The one timing difference is that each setting loads on its own first read instead of all six loading together. The header comment and the one on `userId` both describe the one-time load, so they have to be reworded with the code.

A test should set a non-default value for one user, change the ID the application reports, and check that the getter returns the default and that a write lands under the second user's key. It should then switch back and expect the first user's value intact. It should cover both a `Boolean` and an `Int` setting, check that an index saved for a cid under one user reads as 0 under the other, and confirm that repeated reads under one user call storage only once. `BaseApplication` and `SPUtil` will probably need fakes for this.

@@ -2,77 +2,85 @@
  * Persists per-user word-playback settings, such as whether Chinese is shown, play order,
  * interval, auto-play rounds and repeat count, plus a last-played index for each cid. Every key is
  * className, then a setting name, then an underscore and the user ID, so different user IDs never
- * share an entry. Properties load from SPUtil when Instance is first accessed and fall back to the
- * matching enum value. Setters write the field and then persist it. The index helpers go to
- * storage on every call instead of caching.
+ * share an entry. The user ID is looked up on every access, so settings and indexes follow the
+ * account that is signed in at that moment. A property loads from SPUtil on its first read for an
+ * account, falls back to the matching enum value, and is then kept in memory until the account
+ * changes. Setters update the value in memory and then persist it. The index helpers go to storage
+ * on every call instead of caching.
  */
 package com.quaviza.beidanci.config
 
 import com.quaviza.BaseApplication
 import com.quaviza.utils.SPUtil
+import kotlin.reflect.KProperty
 
 class WordPlayConfigManager private constructor() {
     object Instance {
         private const val className = "WordPlayConfigManager_"
         /**
-         * Computed once when the object initializes; for user ID 42 this is _42, which gives keys
-         * like WordPlayConfigManager_word_show_cn_42.
+         * Read from the application on every access, so it follows an account change; for user ID
+         * 42 this is _42, which gives keys like WordPlayConfigManager_word_show_cn_42.
          */
-        val userId = "_" + BaseApplication.getInstance().userID
+        val userId: String
+            get() = "_" + BaseApplication.getInstance().userID
+
+        /**
+         * One setting of the current user. The value is kept in memory together with the user
+         * suffix it belongs to, and is loaded again once that suffix no longer matches.
+         */
+        private class UserSetting<T : Any>(private val name: String, private val default: T) {
+            private var owner: String? = null
+            private var cached: T = default
+
+            @Suppress("UNCHECKED_CAST")
+            @Synchronized
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                val current = userId
+                if (owner != current) {
+                    cached = SPUtil.get(className + name + current, default) as T
+                    owner = current
+                }
+                return cached
+            }
+
+            @Synchronized
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                val current = userId
+                cached = value
+                owner = current
+                SPUtil.put(className + name + current, value)
+            }
+        }
 
         /**
          * 是否显示中文
          */
-        var wordShowCn: Boolean = SPUtil.get(className + "word_show_cn" + userId, WordShowCn.SHOW.value) as Boolean
-            set(value) {
-                field = value
-                SPUtil.put(className + "word_show_cn" + userId, field)
-            }
+        var wordShowCn: Boolean by UserSetting("word_show_cn", WordShowCn.SHOW.value)
 
         /**
          * 播放顺序 true是顺序，false是乱序
          */
-        var playSequence: Boolean = SPUtil.get(className + "word_play_sequence" + userId, PlaySequence.ORDER.value) as Boolean
-            set(value) {
-                field = value
-                SPUtil.put(className + "word_play_sequence" + userId, field)
-            }
+        var playSequence: Boolean by UserSetting("word_play_sequence", PlaySequence.ORDER.value)
 
         /**
          * 播放间隔
          */
-        var playInterval: Int = SPUtil.get(className + "word_play_interval" + userId, PlayInterval.INTERVAL3.interval) as Int
-            set(value) {
-                field = value
-                SPUtil.put(className + "word_play_interval" + userId, field)
-            }
+        var playInterval: Int by UserSetting("word_play_interval", PlayInterval.INTERVAL3.interval)
 
         /**
          * 自动播放
          */
-        var autoPlay: Boolean = SPUtil.get(className + "word_auto_play" + userId, AutoPlay.AUTO.isAuto) as Boolean
-            set(value) {
-                field = value
-                SPUtil.put(className + "word_auto_play" + userId, field)
-            }
+        var autoPlay: Boolean by UserSetting("word_auto_play", AutoPlay.AUTO.isAuto)
 
         /**
          * 自动播放轮数 1-单词，2-单词中文,3-单词句子,4-全部
          */
-        var autoPlayRound: Int = SPUtil.get(className + "word_auto_play_round" + userId, AutoPlayRound.WORD_CN.round) as Int
-            set(value) {
-                field = value
-                SPUtil.put(className + "word_auto_play_round" + userId, field)
-            }
+        var autoPlayRound: Int by UserSetting("word_auto_play_round", AutoPlayRound.WORD_CN.round)
 
         /**
          * 播放次数，全部播完为1次，1，3，10，无限循环
          */
-        var playCount: Int = SPUtil.get(className + "word_play_count" + userId, PlayCount.COUNT1.count) as Int
-            set(value) {
-                field = value
-                SPUtil.put(className + "word_play_count" + userId, field)
-            }
+        var playCount: Int by UserSetting("word_play_count", PlayCount.COUNT1.count)
 
         /**
          * Returns 0 when nothing has been saved for this cid; for cid 7 and user 42 the key is
